The assigned-task list always shows every item it is given, and there is no way to narrow it to one status such as only the pending tasks. Screens that want such a view would have to build and swap in a separate list, then translate positions back to their own data themselves. The adapter should be able to show only the items whose status matches a chosen one, ignoring case and surrounding spaces, and show everything again when the choice is cleared. Positions and ids should still let callers find the right item in their full list. Unfiltered behaviour must stay exactly as it is.

The adapter is a thin window onto the list passed to its constructor. getCount returns the size of assignedTaskListContentItems, getItem returns the element at the given position, and getItemId returns the position itself. getView calls getItem(index) and binds title, status, dates and buttons from that item. Every row the caller hands over is shown, in the caller's order. Nothing here narrows what is displayed.

For an assigned-task screen, narrowing by status is the obvious next need. Each item already carries a status string (getTaskStatus, shown in taskStatus and tinted with getTaskColor), so the data for the choice is already in every row. Today a screen that wants to see only one status has to keep a second list, copy matching items into it, build a new adapter or swap the list, and keep the two in sync when tasks are deleted or edited. Position-based callbacks would then refer to the copy, not to the screen's real data.

I want the adapter itself to hold an optional status filter. With no filter it behaves exactly as now. With a filter, getCount, getItem and getView see only matching items, and callers get a way to map a row position back to the index in the list they passed in.

There are two ways the code itself suggests. One is to build a filtered copy of the items and point the adapter at it. The other is to keep the original list as the single source and store only the indexes of matching items. The constructor's comment promises that the list reference is kept as given, so the caller's own changes show up; a copy of items would break that promise for anything already copied. Storing indexes keeps the caller's list as the only source of item data, and it gives the position mapping for free: row i of the filtered view is item visiblePositions.get(i) of the full list.

I also consider implementing Filterable with a Filter. That machinery runs filtering on a background thread and is built around text search. Here the match is a single equality test on one short field, and the swipe list's recycle call relies on positions being consistent with what the adapter reports right away. A synchronous filter that is rebuilt together with notifyDataSetChanged is simpler and avoids a window where counts and items disagree.

When to rebuild the index list matters. Without a filter, getCount reads the list size on every call, so any mutation is seen immediately; I keep that path untouched by returning the list size directly when statusFilter is null. With a filter, scanning the whole list on every getCount and getItem would work but repeats a linear scan for every row bound. A ListView expects notifyDataSetChanged after the data changes anyway, so I override notifyDataSetChanged to rebuild the indexes first and then call the superclass. Setting or clearing the filter also goes through notifyDataSetChanged, so the view refreshes at once. The constructor comment needs a sentence saying that, while a filter is set, which rows match is only worked out again at those two points.

Matching rules: the filter is trimmed, and a null or blank value clears it, which is the natural way for a screen to say "show all". Comparison uses equalsIgnoreCase against the trimmed item status, so "Pending", "pending" and " PENDING " all agree. An item whose status is null never matches an active filter, since there is nothing to compare; without a filter it is shown as before. getTaskStatus is passed straight to setText today and is probably a String, which is what the comparison assumes.

getItemId currently returns the row position, with a comment noting that ids are not stable. With a filter, returning the visible position would give the same id to different tasks as the filter changes. Returning the source index instead keeps one task's id the same whether or not other rows are hidden. Without a filter the source index equals the position, so the result is unchanged. The comment has to be reworded to say this while keeping the warning about insertions and removals.

getView keeps using getItem(index), where index is the visible row position; getItem now maps it through the filter. The recycle call on the SwipeListView still receives the visible position, which is correct because the list view only knows about visible rows. Delete and edit report the assignee ID from the button tag, not a position, so they are unaffected by filtering. I add a short comment at the getItem call so a later reader does not mistake index for an index into the caller's list.

A concrete example: the list holds three items with statuses "Pending", "Completed" and "pending". Today getCount is 3, getItem(1) is the "Completed" item and getItemId(1) is 1. After setting the filter to "Pending " it is trimmed to "Pending", the rebuild keeps indexes 0 and 2, getCount is 2, getItem(1) is the third item, getItemId(1) is 2, and getSourcePosition(1) is 2. Setting the filter to "" or null clears it, getCount is 3 again and getItem(1) is once more the "Completed" item.

A second example covers mutation. With the filter "Completed" set, the caller removes the "Completed" item from its list and calls notifyDataSetChanged; the rebuild finds no match, getCount becomes 0, and the list shows nothing. If the caller removes an item and does not notify, the stored indexes can point past the end and getItem would throw. That is the same contract ListView already imposes on adapters, but it is worth stating that a filtered adapter depends on notification where the unfiltered one happens to tolerate its absence.

The new pieces need java.util.ArrayList for the index list; nothing else beyond what the file already imports. The fields are a nullable statusFilter and a final list of Integer indexes. The public additions are setStatusFilter, getStatusFilter and getSourcePosition. Existing names and the OnClickResponce interface stay as they are, so the screens that construct this adapter compile and behave the same unless they opt in.

Tests should pin down that with no filter getCount, getItem and getItemId match the old behaviour position for position; that a filter matches regardless of case and surrounding spaces; that a null item status is excluded only while a filter is active; that blank or null input clears the filter; that getItemId and getSourcePosition return indexes into the full list; and that after the caller changes its list and calls notifyDataSetChanged, the filtered rows reflect the change.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoListAdapter extends BaseAdapter {
@@ -35,6 +36,14 @@
     private List<AssignedTaskListContentItem> assignedTaskListContentItems;
     private Context context;
     private OnClickResponce onClickResponce;
+    /**
+     * Status the rows are narrowed to, or null to show every item. Compared without regard to case.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into assignedTaskListContentItems of the rows shown while a status filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Caches a row's child views in the row's tag, so findViewById runs once per inflated row
      * rather than on every getView.
@@ -55,7 +64,8 @@
 
     /**
      * The list reference is stored as given, so changes the caller makes to it appear on the next
-     * getView.
+     * getView. While a status filter is set, which rows match is worked out again only on
+     * notifyDataSetChanged or setStatusFilter.
      */
     public UserInfoListAdapter(Activity activity, List<AssignedTaskListContentItem> assignedTaskListContentItems){
         // Precondition: the activity must implement OnClickResponce, or construction throws
@@ -68,23 +78,80 @@
 
     @Override
     public int getCount() {
-         return assignedTaskListContentItems.size();
+        if (statusFilter == null) {
+            return assignedTaskListContentItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public AssignedTaskListContentItem getItem(int i) {
-        return assignedTaskListContentItems.get(i);
+        return assignedTaskListContentItems.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when items are inserted or removed.
-        return i;
+        // The id is the item's index in the full list, so it does not change when a status filter
+        // hides other rows, but ids are still not stable when items are inserted or removed.
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list passed to the constructor. Without a
+     * status filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only the items whose task status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the current list before the list view asks for them again, so
+     * items the caller added, removed or changed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < assignedTaskListContentItems.size(); i++) {
+            String taskStatus = assignedTaskListContentItems.get(i).getTaskStatus();
+            if (taskStatus != null && statusFilter.equalsIgnoreCase(taskStatus.trim())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public View getView(final int index, View view,ViewGroup parent) {
 
+        // index is the visible row position; getItem maps it through the status filter to the
+        // caller's list.
         final AssignedTaskListContentItem assignedTaskListContentItem = getItem(index);
 
         // The parent must be a SwipeListView, because the row is cast-passed to its recycle method
